The good-habit test covers only the case where every habit a child can get is ticked. It saves one habit for the child and one for the whole column, then expects "完成2/2项". A save that marked every habit as done, whatever was actually ticked, would still pass. A partial day is never checked.

Add a second case. A teacher picks another day, ticks a single habit for the one child and leaves the column alone, and the server must report one of two done. Both cases should read the stored row the same way, so the read-back logic should not be copied twice.

The only test today logs in as the teacher and opens the good-habit screen. It waits for the one student row and picks 2026-12-10. It then ticks the child's first habit and the whole column's second habit, saves through the confirm dialog and waits for `isFinishing`. Finally it walks the `rep/searchGher` listing. For every row matching that date and "李小明", it asserts "完成2/2项", and `found` keeps it from passing on an empty loop.

Because both ticks land on the same child, the expected range is the maximum. If the screen or server counted the wrong things, the test could not tell. A save that marked every habit on the day as done would pass, and so would a count that treats the column tick as covering everything. The numerator is never shown to follow the ticks. A case with fewer ticks than habits is what exposes that.

So I want a second test. It takes the same route up to the day's titles but picks 2026-12-11. It clicks only the `ll_CheckBoxItem` of the first habit in the child's own `ll_SelectBar` row and never touches the column bar. It saves, confirms, waits for `isFinishing`, checks the "保存成功" toast, and then expects "完成1/2项" for 2026-12-11 and "李小明". The denominator of 2 is inferred from the existing expectation. There are three titles and the third is "请假", so the two habit columns are probably what count and leave is excluded. A single tick should therefore give 1 of 2.

Using a separate day matters. The `@Before` only calls `TestServer.start()`, and I cannot assume the server's stored data is wiped between methods. If both cases saved 2026-12-10, their rows could collide. Depending on order, one test could read the other's result, or the filter could match two rows with different ranges. With 2026-12-11 the filter on `UER_TestDate` keeps the cases apart. The toast wait also changes to look for "2026-12-11", because that is how the existing test knows the picked day's reply has arrived rather than the first day's.

The read-back loop is the part I do not want duplicated. I could copy it into the new test with different literals, but the two copies would drift. A helper that returns the range string would be tidier to call. However, it would loosen the existing check: the current loop asserts on every matching row, not just the last. So the helper takes the date, the name and the expected range, asserts inside the loop on each match exactly as today, and ends with `assertTrue(found)`. The first test then calls it with "2026-12-10", "李小明" and "完成2/2项". Its checks stay exactly as strict as before: a missing row still fails on `found`, and every matching row is still compared. The filter string "pageNo=1&nsid=1&ciid=11&ercid=6" moves into the helper unchanged, passed as it stands.

As an example of the two inputs: under the current code, the one test gives a single matching 2026-12-10 row that must read "完成2/2项", and nothing looks at any other day. With the new lines, that same check runs through the helper. The new case adds a 2026-12-11 row that must read "完成1/2项". If the server wrongly stored that row as "完成2/2项", the new assertion fails. If the save never reached the server, `found` stays false and `assertTrue` fails.

A few edge cases remain. The new test also asserts the date dropdown's shown text, so a picker that silently kept the old day fails early instead of saving the wrong date. The new test does not assert the title texts or the class name again, since the first case already pins those. Repeating them would only add noise. The new method and the helper go after the existing test, and the helper is private static so nothing outside the class sees it. No new imports are needed: `JsonElement`, `JsonObject`, `ViewGroup` and the assert methods are already imported.

Finally, the header comment describes a single flow that ticks one habit per child and per column. I will add a sentence saying a second case saves a day with a single tick on another date and expects one of two done. That keeps the description true of what the class now runs.

@@ -2,7 +2,9 @@
  * Drives the good-habit entry screen as the teacher account. It waits for the default class and
  * its student list, picks a day, ticks one habit for a single child and one for the whole column,
  * then saves through the confirm dialog. Afterwards it queries the server's rep/searchGher listing
- * directly to check what was stored. Each step after a click waits with TestServer.idleUntil,
+ * directly to check what was stored. A second case saves another day with only the child's first
+ * habit ticked and expects one of two done, so the stored count must follow the ticks. Each step
+ * after a click waits with TestServer.idleUntil,
  * because the screen's data arrives from the server later.
  */
 package com.bralazo.child.theme;
@@ -71,20 +73,54 @@
         TestServer.idleUntil(a::isFinishing);
         assertEquals("保存成功", Theme.toast());
 
+        // Only the picked day's row for this child counts, and since both ticks landed on that
+        // child, the row must report 2 of 2 done.
+        assertStoredRange("2026-12-10", "李小明", "完成2/2项");
+    }
+
+    @Test
+    public void aSingleTickLeavesTheDayHalfDone() throws Exception {
+        Theme.login("13800000002", "ls1234");
+        GoodHabitsActivity a = Theme.start(GoodHabitsActivity.class, Theme.intent(GoodHabitsActivity.class));
+        View students = a.findViewById(R.id.lv_List);
+        TestServer.idleUntil(() -> Theme.adapter(students).getCount() == 1);
+
+        // Another day than the first case, so the rows the two cases save cannot be confused.
+        Theme.pickDate(a, a.findViewById(R.id.ddlv_Date), 2026, 12, 11);
+        LinearLayout titles = (LinearLayout) a.findViewById(R.id.ll_TitleList);
+        TestServer.idleUntil(() -> titles.getChildCount() == 3 && Theme.toast().contains("2026-12-11"));
+        assertEquals("2026-12-11", ((DropDownListView) a.findViewById(R.id.ddlv_Date)).getShowText());
+
+        // only the first habit for the one child; the column bar stays untouched
+        ViewGroup row = (ViewGroup) Theme.row(students, 0).findViewById(R.id.ll_SelectBar);
+        assertEquals("李小明", Theme.text(Theme.row(students, 0), R.id.tv_Name));
+        row.getChildAt(0).findViewById(R.id.ll_CheckBoxItem).performClick();
+
+        a.findViewById(R.id.tv_SubmitBtn).performClick();
+        Theme.confirm();
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("保存成功", Theme.toast());
+
+        // One of the two habits was ticked, so the stored row must not report the day as complete.
+        assertStoredRange("2026-12-11", "李小明", "完成1/2项");
+    }
+
+    /**
+     * Reads the stored result back from the server with the same session token, the filter values
+     * passed as they stand, and checks every row of the given child on the given day against the
+     * expected range.
+     */
+    private static void assertStoredRange(String date, String name, String range) throws Exception {
         boolean found = false;
-        // The stored result is read back from the server with the same session token; the filter
-        // values are passed as they stand.
         for (JsonElement e : Theme.call("rep/searchGher", "pageNo=1&nsid=1&ciid=11&ercid=6")
                 .getAsJsonObject("result").getAsJsonArray("list")) {
             JsonObject r = e.getAsJsonObject();
-            // Only the picked day's row for this child counts, and since both ticks landed on that
-            // child, the row must report 2 of 2 done.
-            if ("2026-12-10".equals(r.get("UER_TestDate").getAsString()) && "李小明".equals(r.get("UER_TestUserName").getAsString())) {
-                assertEquals("完成2/2项", r.get("UER_TestRange").getAsString());
+            if (date.equals(r.get("UER_TestDate").getAsString()) && name.equals(r.get("UER_TestUserName").getAsString())) {
+                assertEquals(range, r.get("UER_TestRange").getAsString());
                 found = true;
             }
         }
-        // found keeps the test from passing vacuously when the loop meets no matching row.
+        // found keeps the check from passing vacuously when the loop meets no matching row.
         assertTrue(found);
     }
 }
